The home header adapter keeps the scroll and banner positions of its rows across recycling and recreation, but it says nothing while doing so. When a row comes back at the wrong place, or banner analytics are missing, the log does not tell whether state was restored, saved or skipped. We want the adapter to make these steps traceable on a device: debug detail that is off by default, and a warning when the owner cannot keep saved state or banners bind without a RecyclerView. Saved state, analytics values and click behaviour must stay as they are.

The adapter has several points where state moves between the owner, the shared bundle and the views, and at each of them it takes one of two paths in silence. In onCreate it registers itself and merges restored state if the owner is a SavedStateRegistryOwner, and otherwise does nothing. In saveState it walks the attached children if there is a RecyclerView, and otherwise hands back whatever is already in stateBundle. When banners bind, analytics become null if the adapter has no RecyclerView. Each fallback is reasonable, but from outside they all look the same as success.

That makes a wrong position hard to trace. If the categories row comes back at its start, the cause could be that nothing was restored, that nothing had been saved, or that the view ignored what it was given. These are three different faults, and the present code gives no clue which one applies without a debugger attached at exactly the right moment, which is awkward around process recreation.

I split the output into two levels. The owner not being a SavedStateRegistryOwner and a banner bind without a RecyclerView are conditions where something is lost, so they go out as warnings unconditionally. Everything else is ordinary flow and belongs at debug level. Saving while detached is on the debug side as well, because the bundle still holds the last stored values and a view that is already gone is probably a normal situation at that point.

For the debug level I use Log.isLoggable with the tag HomeHeaderAdapter. Its default threshold is INFO, so the messages stay off until someone sets the log.tag property over adb, and no special build is needed. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 17, so it is safe. The check sits in one small private inline helper that takes a lambda, so the message strings and sorted key lists are not built when debug output is off. That matters because binds happen during scrolling.

The alternative that the structure suggests is a replaceable logging callback next to the other mutable properties. I decide against it: the caller would have to set it before onCreate to see the restore step, and it would widen the public surface for something only developers need. The helper and the tag are private in the companion, which the nested holders can still reach. The comment over the companion speaks of values generated once per process, which would be false for a constant tag, so I narrow it to the view type and the two IDs.

In onCreate the restored bundle has to be held in a local so that it can be both merged and described. Suppose it contains just the key categories. Today that key is merged into stateBundle and nothing else happens. With the change the merge is the same and the debug log reads "onCreate: restored keys [categories]". If the registry returns null, nothing is merged in either case, and the log now reads "onCreate: no restored state". I log key names only, never the values, since a list state says little as text and the log should not carry screen content.

The owner check gains an else branch with the class name of the owner in the warning. The deal list fragment passes itself as the owner, and a fragment is a SavedStateRegistryOwner, so I expect that warning never to show up there. It is meant for a future caller that constructs the adapter with some other lifecycle, where positions would survive recycling but not recreation. The observer still removes itself on both paths, so the warning appears at most once per adapter.

In saveState I replace the let block with an early return for the detached case, because there are now two outcomes worth describing. The attached path visits the same children, applies the same safe cast and writes to the same bundle, but counts the rows it stores. The count is useful because children that are not BaseHolder are skipped: an attached list with no header row on screen reports "saveState: stored 0 visible rows" together with the keys that remain from earlier, which explains why an older position is returned.

For categories, the lookup result moves into a local so that the log can say whether a stored list state existed when the row was bound. The view receives the same value as before, including null when nothing has been saved yet. I do not add a separate message when this row saves itself, since its next bind shows whether the entry is there, and the key list in saveState shows it too.

For banners, the message after the bind puts the stored position beside the position the view reports. With 3 stored and the view accepting it, the output contains "stored position 3, view reports 3". If the view reports something else, the fault is in the view or its items rather than in saving. The analytics assignment still yields null without a RecyclerView and otherwise goes through offsetListAnalytics with the same arguments. I do not judge whether a position is too large for the current items, because how the view counts positions still has to be checked.

The banner save logs its position after the branch, so it also covers the case that leaves no position key in the bundle. For position 3 the key is written and the log says "saved position=3". For position 0 the key is removed as today, and the log says "saved position=0". Without that message, a missing position key could mean either a banner at its first position or a save that never took place, and only the presence of firstBannerUserKey in the key list would tell the two apart.

Tests should pin down that the bundle contents do not change: saving while detached returns the same stateBundle instance with its entries intact, a banner at position 0 leaves no position key, and one at 3 stores 3. A second group can check the levels, where an owner without a saved state registry produces one warning and debug messages stay absent unless the tag is enabled. They probably need an environment that supplies Android's Bundle and Log. The exact wording of the messages is better left unasserted, so that it can be improved freely.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,14 +41,31 @@
     ListAdapter<HomeHeaderItem, RecyclerView.ViewHolder>(DiffCallback()),
     SavedStateRegistry.SavedStateProvider, AnalyticsAdapter {
     /**
-     * Generated once per process, so the values differ between runs and must not be persisted;
-     * generateViewId stays below the range of app resource IDs, so TYPE_CATEGORIES cannot clash
-     * with the layout ID used as the banner view type.
+     * The view type and the two IDs are generated once per process, so their values differ between
+     * runs and must not be persisted; generateViewId stays below the range of app resource IDs, so
+     * TYPE_CATEGORIES cannot clash with the layout ID used as the banner view type.
      */
     companion object {
         val TYPE_CATEGORIES = View.generateViewId()
         val CATEGORY_LIST_ID = View.generateViewId()
         val BANNER_LIST_ID = View.generateViewId()
+
+        /**
+         * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android
+         * versions.
+         */
+        private const val TAG = "HomeHeaderAdapter"
+
+        /**
+         * Off by default, since isLoggable starts at INFO; enable it on a device with
+         * "adb shell setprop log.tag.HomeHeaderAdapter DEBUG". The message is built only when
+         * enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -75,9 +93,19 @@
             override fun onCreate(owner: LifecycleOwner) {
                 if (owner is SavedStateRegistryOwner) {
                     owner.savedStateRegistry.registerSavedStateProvider("homeAdapterTag", this@HomeHeaderAdapter)
-                    owner.savedStateRegistry.consumeRestoredStateForKey("homeAdapterTag")?.let {
-                        stateBundle.putAll(it)
+                    val restored = owner.savedStateRegistry.consumeRestoredStateForKey("homeAdapterTag")
+                    if (restored != null) {
+                        stateBundle.putAll(restored)
+                        logDebug { "onCreate: restored keys ${restored.keySet().sorted()}" }
+                    } else {
+                        logDebug { "onCreate: no restored state" }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "onCreate: ${owner.javaClass.name} is not a SavedStateRegistryOwner, " +
+                            "header state will not survive recreation"
+                    )
                 }
                 owner.lifecycle.removeObserver(this)
             }
@@ -126,12 +154,20 @@
      * shared bundle itself is returned.
      */
     override fun saveState(): Bundle {
-        recyclerView?.let { recyclerView ->
-            recyclerView.children.forEach { child ->
-                val holder = recyclerView.getChildViewHolder(child) as? BaseHolder
-                holder?.saveState(stateBundle)
-            }
-        }
+        val recyclerView = recyclerView
+        if (recyclerView == null) {
+            logDebug { "saveState: detached, returning stored keys ${stateBundle.keySet().sorted()}" }
+            return stateBundle
+        }
+        var savedRows = 0
+        recyclerView.children.forEach { child ->
+            val holder = recyclerView.getChildViewHolder(child) as? BaseHolder
+            if (holder != null) {
+                holder.saveState(stateBundle)
+                savedRows++
+            }
+        }
+        logDebug { "saveState: stored $savedRows visible rows, keys ${stateBundle.keySet().sorted()}" }
         return stateBundle
     }
 
@@ -185,9 +221,10 @@
             navigationListView.items = data
             navigationListView.navigationClick = { adapter.navigationClicked(it) }
             // The stored value is null when nothing has been saved yet.
-            navigationListView.restoreListState(
+            val listState =
                 BundleCompat.getParcelable(adapter.stateBundle, "categories", Parcelable::class.java)
-            )
+            navigationListView.restoreListState(listState)
+            logDebug { "categories: bound, has stored list state=${listState != null}" }
             navigationListView.analytics =
                 ListItemAnalytics(
                     section = "homescreen",
@@ -244,7 +281,17 @@
                 count = adapter.itemCount,
             )
             // Analytics stay null while the adapter is detached from a RecyclerView.
-            bannerView.analytics = adapter.recyclerView?.let { offsetListAnalytics(it, adapter, analytics) }
+            val recyclerView = adapter.recyclerView
+            if (recyclerView == null) {
+                Log.w(TAG, "banners: bound without a RecyclerView, analytics left null")
+            }
+            bannerView.analytics = recyclerView?.let { offsetListAnalytics(it, adapter, analytics) }
+            // Both positions are logged, so a view that did not take the stored one stands out.
+            logDebug {
+                "banners: bound with stored position ${adapter.stateBundle.getInt(BANNER_KEY)}, " +
+                    "view reports ${bannerView.currentPosition}, " +
+                    "userInteracted=${bannerView.hasUserInteracted}"
+            }
         }
 
         override fun recycle() {
@@ -261,6 +308,7 @@
             } else {
                 bundle.putInt(BANNER_KEY, position)
             }
+            logDebug { "banners: saved position=$position, userInteracted=${bannerView.hasUserInteracted}" }
         }
 
         /**
